Holding a volume or channel button does nothing useful today: however long the finger rests, the television gets one signal, and only on release. Going from quiet to loud takes a long run of taps, which a physical remote does not ask for. Holding one of these four buttons should start sending as soon as the hold is recognised and keep going until the button is released or the screen is left. Channels should step slower than volume, so they can be followed. A hold counts as one press in analytics, and nothing extra is sent on release. Short taps and all other buttons behave as before.

The four buttons that matter here, volume up and down and channel up and down, each get exactly one listener: the fragment's `onClick`. A click fires when the finger lifts, and `onClick` makes one call to one transmit method. Holding volume up for three seconds therefore produces the same thing as a quick tap, one frame at the end. Nothing in the wiring notices that a button is being held.

The need is for a press to have a duration. The platform already distinguishes a tap from a hold through the long-click callback, and returning true from it suppresses the click that would follow on release. That fits well: a tap keeps going through `onClick` untouched, a hold goes through `onLongClick`, and one gesture never sends through both. I prefer this to timing presses in a touch listener, which would mean rebuilding the hold timeout and the slop rules the view already has.

Each repetition sends the button's whole stored pattern. Some remote protocols have a short "still held" frame, but the transmit methods only know complete patterns looked up by view id, and I would have to invent timings for anything else. A television very likely reads a repeated full frame as another press, which is exactly what stepping volume needs. Whether a given set treats it that way still has to be checked on hardware.

The repeats run on the main looper through a `Handler`. `ConsumerIrManager.transmit` blocks while the pattern goes out, so a tight loop inside `onLongClick` would freeze the screen and never see the finger lift. Posting one frame at a time lets touch events through between frames. A background thread would keep the interface smoother, but the present click already transmits on the main thread, and a second thread would have to share the manager and the pattern table with it. That is more machinery than this feature justifies.

Pacing is measured from the start of one frame to the start of the next, 150 ms for volume and 500 ms for channels. A plain delay after the call returns would depend on the backend: the platform manager returns when the frame is finished, while the method behind `write_irsend` may return earlier. Start-to-start pacing treats both alike. There is also a floor of 30 ms after the call returns, so a slow frame cannot squeeze out input handling.

With numbers: if a volume frame starts at 0 and the call takes 110 ms, the next is due at the larger of 150 and 140, so at 150. If the call takes 140 ms, the choice is between 150 and 170, and 170 wins. The channel period is longer because a channel change that cannot be seen is not much use, and a viewer needs a moment to stop at the right one.

Consider a volume-up hold released 1100 ms after the long click is recognised. Under the present lines the set receives one frame, at release. Under the new ones, with frames shorter than 120 ms, it receives them at 0, 150, 300 and so on up to 1050, eight in all, and nothing at release. The same hold on channel up gives three, at 0, 500 and 1000.

Stopping deserves more care than starting. Before each frame the sender checks `isPressed` on the held button, which covers a finger sliding off it and a long click issued by an accessibility service, where the button is never pressed and exactly one frame goes out. That check alone is too slow for channels, though: someone could release and press again inside the 500 ms wait, and the pending frame would mistake the new press for the old hold. So `onTouch` also ends the repeat at once on `ACTION_UP` or `ACTION_CANCEL`. It returns false, which leaves the view's own press handling as it is.

Leaving the screen must end it too, so `onPause` calls the same stop method. That removes any pending callback and clears the reference to the button. Starting a second hold while a first is running also stops the first, which means there is only ever one repeating button.

To know whether repeating makes sense, the transmit methods have to say whether they sent anything. Both currently return nothing, and their `else if (!hasConsumerIr)` branches are empty. They now return true after a successful send and false when the pattern, the emitter or the reflected method is missing, or when the caught exception occurs. If the first frame of a hold fails, `onLongClick` returns false and starts no loop. The release then arrives as an ordinary click, the same as today, so a phone without an emitter sees no change.

Analytics should not be inflated by repetition. At present a long hold ends in one click and raises `clickCount` by one, and every seventh click on KitKat or later logs `join_group` and resets the count. I move that arithmetic into one method that both `onClick` and a successful `onLongClick` call once. With the count at 6, a hold takes it to 7, logs the event and returns it to 0, however many frames it sends. Below KitKat the count still rises and no event is logged.

The choice of backend moves into a shared `transmit` method with the same KitKat split, because the tap and the hold must never disagree on it. One side effect needs attention: `transmitByConsumerIr` writes a debug line for every duration, and a pattern probably has dozens. Repeating that several times a second would flood the log, so those lines are written only when the button is not the one already being held, meaning the first frame of a hold and every tap. The single `FREQ` line stays for each frame and gives a readable trace of the repeat rate.

Nothing changes for other classes. The pager adapter creates the fragment with its no-argument constructor, and the flipper's click listener takes the fragment as its argument; both keep compiling, since only interfaces, public overrides and private members are added. The vibration that the platform usually gives on a handled long click will probably be felt now on these four buttons, which suits a hold that has begun to act.

A test should pin down the frame counts and the stops: a tap sends one frame; a hold sends its first frame before release and none on release; a release during the wait sends nothing more, even if the button is pressed again straight away; pausing ends the repeat. It should also check that a hold raises the click count by one and that a failed first frame leaves the ordinary click in place. With a controllable looper clock the 150 and 500 ms periods can be checked directly.

@@ -6,7 +6,8 @@
  * ConsumerIrManager from KitKat on, or below KitKat through a send method found by reflection on
  * the "irda" service, and on KitKat and later it also feeds a click counter for analytics. Both
  * transmit paths read fields that onCreateView sets, so no click may be handled before the view is
- * created.
+ * created. The volume and channel buttons also repeat: a long click on one of them sends its pattern
+ * over and over on the main looper until the button is released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,9 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +39,21 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteFragment23 extends androidx.fragment.app.Fragment implements View.OnClickListener{
+public class RemoteFragment23 extends androidx.fragment.app.Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Time from the start of one frame to the start of the next while a volume button is held.
+	 */
+	private static final long VOLUME_REPEAT_MS = 150;
+	/**
+	 * The same for a channel button. It is longer so that the viewer can see each channel.
+	 */
+	private static final long CHANNEL_REPEAT_MS = 500;
+	/**
+	 * Least pause after a frame, which leaves the main thread time to handle the release.
+	 */
+	private static final long MIN_IDLE_MS = 30;
+
 	/**
 	 * Maps a button's view id to the "frequency,duration,..." string that parseProntoCode built
 	 * for it. A button with no entry gets null from get and sends nothing.
@@ -58,8 +77,8 @@
 	View rootView;
 	Button flipperButton;
 	/**
-	 * Counts clicks since the last analytics event. onCreateView sets it to zero, and onClick
-	 * resets it after logging.
+	 * Counts presses since the last analytics event, a hold being one press. onCreateView sets it
+	 * to zero, and countClick resets it after logging.
 	 */
 	int clickCount;
 	ViewFlipper viewFlipper;
@@ -67,10 +86,31 @@
 	Animation fadeInAnimation;
 	Animation fadeOutAnimation;
 	/**
-	 * Only initConsumerIr sets this, on KitKat and later. Before KitKat it stays null, but onClick
+	 * Only initConsumerIr sets this, on KitKat and later. Before KitKat it stays null, but transmit
 	 * never calls transmitByConsumerIr there.
 	 */
 	ConsumerIrManager consumerIrManager;
+	/**
+	 * The button whose pattern is being repeated, or null when nothing repeats. It is set only
+	 * after the first frame of a hold has been sent.
+	 */
+	private View heldButton;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends one more frame for heldButton and schedules the next, or ends the repeat.
+	 */
+	private final Runnable repeatSender = new Runnable() {
+		@Override
+		public void run() {
+			long startedAt = SystemClock.uptimeMillis();
+			// isPressed turns false when the finger slides off, which onTouch does not report.
+			if (heldButton != null && heldButton.isPressed() && transmit(heldButton)) {
+				scheduleNextFrame(startedAt);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 
 
@@ -78,13 +118,14 @@
 	 * Below KitKat, passes the whole comma string for the clicked button, frequency first, to the
 	 * vendor send method. Because the test on s comes first, hasConsumerIr is unboxed only when
 	 * the button has a pattern. Any reflection failure is printed and swallowed, so the click just
-	 * sends nothing.
-	 */
-	private void transmitByReflection(View v) {
+	 * sends nothing. Returns whether the pattern was handed over.
+	 */
+	private boolean transmitByReflection(View v) {
 		String s = irPatterns.get(v.getId());
 		if (s != null && hasConsumerIr && irsendMethod != null) {
 			try {
 				irsendMethod.invoke(irService, s);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -92,14 +133,14 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-		} else if (!hasConsumerIr) {
-
-		}
-	}
-
-
+		}
+		return false;
+	}
+
+
+	// Returns whether the pattern was transmitted
 	@TargetApi(23)
-	private void transmitByConsumerIr(View v) {
+	private boolean transmitByConsumerIr(View v) {
 		String s = irPatterns.get(v.getId());
 		if (s != null && hasConsumerIr) {
 			// The stored string ends with a comma, and split drops the trailing empty piece. So
@@ -114,7 +155,10 @@
 				// Parses decimal, so this path relies on parseProntoCode having converted every
 				// duration. On API 19 before 4.4.3 the values are cycle counts, not microseconds.
 				irPattern[i] = Integer.parseInt(arr[i + 1]);
-				Log.d("PATTERN", arr[i + 1]);
+				// Repeated frames of a hold carry the same values, so only the first is traced.
+				if (v != heldButton) {
+					Log.d("PATTERN", arr[i + 1]);
+				}
 			}
 			try {
 				// Part 0 is passed as the carrier frequency in Hz and the array as alternating on
@@ -122,18 +166,25 @@
 				// so a rejected pattern does not crash the click.
 				consumerIrManager.transmit(Integer.parseInt(arr[0]), irPattern);
 				Log.d("FREQ", arr[0]);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		} else if (!hasConsumerIr) {
-
-		}
+		}
+		return false;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
 	@Override
@@ -218,9 +269,11 @@
 
 		Button mVolume_UPButton = (Button) rootView.findViewById(R.id.volume_UP);
 		mVolume_UPButton.setOnClickListener(this);
+		repeatWhileHeld(mVolume_UPButton);
 
 		Button mChannel_UPButton = (Button) rootView.findViewById(R.id.channel_UP);
 		mChannel_UPButton.setOnClickListener(this);
+		repeatWhileHeld(mChannel_UPButton);
 
 		Button mOk_leftButton = (Button) rootView.findViewById(R.id.Ok_left);
 		mOk_leftButton.setOnClickListener(this);
@@ -233,9 +286,11 @@
 
 		Button mVolume_DOWNButton = (Button) rootView.findViewById(R.id.volume_DOWN);
 		mVolume_DOWNButton.setOnClickListener(this);
+		repeatWhileHeld(mVolume_DOWNButton);
 
 		Button mChannel_DOWNButton = (Button) rootView.findViewById(R.id.channel_DOWN);
 		mChannel_DOWNButton.setOnClickListener(this);
+		repeatWhileHeld(mChannel_DOWNButton);
 
 		Button mOK_DownButton = (Button) rootView.findViewById(R.id.OK_Down);
 		mOK_DownButton.setOnClickListener(this);
@@ -393,35 +448,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// Incremented on every routed click, including buttons that have no pattern and so send
-		// nothing.
-		clickCount += 1;
-		int sdk = Build.VERSION.SDK_INT;
+		// Every routed click counts, including buttons that have no pattern and so send nothing.
+		transmit(v);
+		countClick();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		long startedAt = SystemClock.uptimeMillis();
+		if (!transmit(v)) {
+			// Nothing to repeat. The release then arrives in onClick like any other click.
+			return false;
+		}
+		countClick();
+		heldButton = v;
+		scheduleNextFrame(startedAt);
+		// Handled, so the release does not also produce a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// Ends the repeat at once, so that a quick new press is not taken for the old hold.
+		if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Never consumed: the button still does its own click and long click handling.
+		return false;
+	}
+
+	private void repeatWhileHeld(Button button) {
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
+	// Measured from the start of the last frame, because a backend may return before the frame ends
+	private void scheduleNextFrame(long startedAt) {
+		int id = heldButton.getId();
+		boolean isChannel = id == R.id.channel_UP || id == R.id.channel_DOWN;
+		long due = startedAt + (isChannel ? CHANNEL_REPEAT_MS : VOLUME_REPEAT_MS);
+		long earliest = SystemClock.uptimeMillis() + MIN_IDLE_MS;
+		repeatHandler.postAtTime(repeatSender, Math.max(due, earliest));
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSender);
+		heldButton = null;
+	}
+
+	// Sends one frame for the button and returns whether it went out
+	private boolean transmit(View v) {
 		// Uses the same KitKat split as onCreateView, so each path uses the backend that was set
 		// up there.
-		if (sdk >= Build.VERSION_CODES.KITKAT) {
-			transmitByConsumerIr(v);
-			// The signal is sent before this check. Clicks one to six only send; the seventh
-			// sends, logs "join_group" and sets the count back to zero, so the next event comes on
-			// the fourteenth click.
-			if (clickCount == 7) {
-				// Log an analytics event every seventh click
-				clickCount = 0;
-				Bundle params = new Bundle();
-				params.putString("group_id", "Remote_Button_Clicks");
-				// item_id is the activity's class name relative to its package, followed by "_RC".
-				params.putString("item_id", getActivity().getLocalClassName() + "_RC");
-				mFirebaseAnalytics.logEvent("join_group", params);
-
-				}
-
-		}
-
-
-		else if (sdk < Build.VERSION_CODES.KITKAT) {
-			// Below KitKat a click only transmits. No analytics event is logged, and clickCount is
-			// not reset on this path.
-			transmitByReflection(v);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return transmitByConsumerIr(v);
+		}
+		return transmitByReflection(v);
+	}
+
+	private void countClick() {
+		clickCount += 1;
+		// Below KitKat no analytics event is logged, and clickCount is not reset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+			// Log an analytics event every seventh click
+			clickCount = 0;
+			Bundle params = new Bundle();
+			params.putString("group_id", "Remote_Button_Clicks");
+			// item_id is the activity's class name relative to its package, followed by "_RC".
+			params.putString("item_id", getActivity().getLocalClassName() + "_RC");
+			mFirebaseAnalytics.logEvent("join_group", params);
 		}
 	}
 }
